The status screen test exports the receipt only once, before the transfer is saved as a template. Nothing checks that export still works afterwards, on the same screen. A second export there should be required to produce a fresh, valid receipt, because users may share a confirmation more than once.

The test takes one status screen through its actions in a fixed order: export, save as template, new transfer. Once the templates list shows "Savings in USD", it goes straight on to new transfer. Export is therefore only ever tried on a screen where nothing else has happened. If saving a template left the export action dead, or if the action worked only once, this sequence would still pass.

The natural place for a second export is between the templates list check and the new transfer tap. The status screen is still in place there, and it has to come before new transfer because that finishes the screen. A separate test would need its own sign-in and transfer, and would have to repeat the template steps just to reach the same state. I repeat the few lines that unpack the chooser instead of pulling out a helper, so the first export's checks stay exactly as they are.

The trap is a stale file. Suppose the first export leaves confirmation-12.pdf and the second shares a URI ending in that same name without writing anything. Reading the file back would then find the old bytes, starting with %PDF, and pass. Deleting the first file beforehand closes that gap: in the same case the read throws NoSuchFileException and the test fails. If the second export does write confirmation-12.pdf again, or picks another name such as confirmation-13.pdf, the check passes. I don't require the two names to differ or to match, since either is reasonable.

This assumes the app fetches or writes the receipt on every export and does not rely on the earlier file still being there. That is probably so, but a first run has to confirm it. The second export should meet the same expectations as any receipt: a send intent inside the chooser, the PDF header, and a name like confirmation-12.pdf. Waiting for the second chooser also consumes its intent, so the new transfer check still receives its own. The opening comment lists the sequence of actions, so it has to mention the extra export.

@@ -1,8 +1,9 @@
 /*
  * Completes a 10000 AMD transfer to the USD account through the TransferJobsTest helpers, then
  * works the status screen's three actions in turn on that one screen: export, save as template and
- * new transfer. The export check reads the shared PDF back from the app's external files
- * directory. The template check goes through the main screen's templates list, and the
+ * new transfer, with a second export just before the new transfer. The export checks read the
+ * shared PDF back from the app's external files directory, and the first PDF is deleted before
+ * the second export. The template check goes through the main screen's templates list, and the
  * new-transfer check inspects the started intent rather than the next form.
  */
 package com.teltevo.nativeapp.main.transfers.abstract_transfer;
@@ -70,6 +71,17 @@
         ShortcutTypeKt.goToAction(ShortcutType.TEMPLATES, main);
         Screens.shown(Screens.next(main, TemplatesActivity.class), "Savings in USD");
 
+        // The receipt can be exported again once the transfer is a template. The first file is
+        // deleted beforehand, so only a newly written one can satisfy the checks.
+        assertTrue(pdf.delete());
+        Screens.click(status, status.getString(R.string.export_transfer));
+        Intent secondChooser = Screens.waitFor(() -> shadowOf(status).getNextStartedActivity());
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        File secondPdf = new File(status.getExternalFilesDir(null), secondShare.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        assertTrue(new String(Files.readAllBytes(secondPdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertTrue(secondPdf.getName(), secondPdf.getName().matches("confirmation-[\\w-]+\\.pdf"));
+
         // The status screen is still in place after the template steps, so new transfer is tapped
         // on it directly.
         Screens.click(status, status.getString(R.string.new_transfer));
